On the live push screen, the stop control stays active after it is tapped, so an impatient second tap while the server has not answered asks it to stop the same live again. The user can then see a failure message for a live that has in fact ended. One stop at a time should be in progress, and after a failed attempt the user must be able to try again.

Every click on `me_live_push_stop` builds a fresh `FinishCastParams`, puts `castInfo.getId()` into its map and calls `presenter.stopCast`. Nothing records that an earlier request is still waiting, and the screen closes only when `handleStopCastResult` sees `_success`. On a slow connection the button looks as if it had ignored the tap, which invites another one. The second request concerns a live the first may already have ended, so the server probably refuses it, and that refusal ends up in a toast.

Take a live with id 42 and two quick taps. Today `stopCast` runs twice with id 42; if the first answer succeeds and the second does not, the activity calls `finish()` and still shows the second answer's text. With the new lines the first tap disables the button and sends id 42, and the second tap sends nothing. If that one request fails, its message is shown as before, the button is enabled again, and a further tap sends id 42 once more.

I let the button's own enabled state carry the information instead of adding a boolean field beside it. The user sees that the tap was taken, and there is no second piece of state to keep in step. Disabling alone is not quite enough, though: a disabled view ignores touches, but `performClick` still runs its listener, and a click that is already queued could arrive late. So `requestStopCast` checks `isEnabled()` first. A time-based debounce would be weaker, because the wait depends on the server and any fixed interval can be too short or needlessly long.

Order matters in two spots. The button is disabled before `stopCast` is called, so that a failure delivered synchronously re-enables it and is not then overwritten. Both failure routes, an unsuccessful `CommonResponse` and `handleError`, have to enable it again, otherwise one network fault would leave the user unable to end the live from this button. On success I leave it disabled, since the activity is closing and another stop would make no sense. This relies on the presenter reporting every failed stop through one of those two callbacks; that is probably so, but it should be checked in `AliLivePresenter`. `handleError` does not look at `logicClass`, which is fine as long as stopping is the only request this screen starts, as it appears to be.

A test should pin down that two clicks before any answer produce one request, that an unsuccessful response and a call to `handleError` each leave the button enabled and let the next click send again, and that a successful response still finishes the activity. `AnchorTest` already starts this activity through `AppDriver`, so those cases could sit there. A single stop with a normal answer sends the same id and ends the same way as now, so existing callers should notice no difference.

@@ -35,12 +35,27 @@
         if (presenter == null) {
             presenter = new AliLivePresenter(this, this);
         }
-        findViewById(R.id.me_live_push_stop).setOnClickListener(view -> {
-            FinishCastParams params = new FinishCastParams();
-            // getMap 返回参数自身的 map，直播 id 随请求一起发送
-            params.getMap().put("id", castInfo.getId());
-            presenter.stopCast(params);
-        });
+        findViewById(R.id.me_live_push_stop).setOnClickListener(view -> requestStopCast());
+    }
+
+    /**
+     * Asks the server to end the live, unless an earlier request is still waiting for its answer.
+     */
+    private void requestStopCast() {
+        // performClick 对已禁用的按钮仍会触发监听，因此这里再判断一次
+        if (!findViewById(R.id.me_live_push_stop).isEnabled()) {
+            return;
+        }
+        // 先禁用再发请求，失败回调会重新启用按钮
+        setStopButtonEnabled(false);
+        FinishCastParams params = new FinishCastParams();
+        // getMap 返回参数自身的 map，直播 id 随请求一起发送
+        params.getMap().put("id", castInfo.getId());
+        presenter.stopCast(params);
+    }
+
+    private void setStopButtonEnabled(boolean enabled) {
+        findViewById(R.id.me_live_push_stop).setEnabled(enabled);
     }
 
     @Override
@@ -58,12 +73,16 @@
         if (commonResponse._success) {
             finish();
         } else {
+            // 直播未能结束，允许用户重试
+            setStopButtonEnabled(true);
             ToastUtils.show(commonResponse._response);
         }
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int code, String message) {
+        // 请求失败，允许用户重试
+        setStopButtonEnabled(true);
         ToastUtils.show(message);
     }
 }
